When the account log-in succeeds but fetching the client id fails, the login screen still reports success. The user then continues with the guest's client id, which is wrong for the profile and membership screens. The user should see an error and stay on the login screen instead. Trying again with the same credentials should not normally require a second log-in on the server.

Logging in takes two requests. `login` calls `dataManager.login`, stores the user with `saveUserLogin` once the response passes the check, and then calls `loadClientId`. The error callback of `loadClientId` logs the message, hides the loading state and calls `mvpView.loginSuccessfull()`, exactly as the success callback does, except that `DataManager.ClientId` is never assigned. The comment on that function says that the existing id belongs to the guest and that the profile and membership screens need the user's own. A failure here therefore lets the user in with the wrong id and gives no hint of it.

The error callback should call `mvpView.showError(R.string.server_error)`, the same message a failed log-in request already produces, and should not report success. Showing the error and still calling `loginSuccessfull` would be weaker, because the wrong id would remain in use and the activity probably leaves the screen at that point. I also do not want to move `saveUserLogin` after the client id request, since that request probably relies on the stored token.

Staying on the screen raises the question of what the next attempt does. The server has already accepted the log-in, so a second full request might be treated as a conflict with the session just opened. I therefore remember in `clientIdMissing` that only the client id is outstanding. If the next call has the same fixed number and password and `isForce` is false, it goes straight to `loadClientId`. Different credentials or `isForce` set to true always take the full path. The comparison has to happen before the `cellNumber` and `password` fields are overwritten, and the flag is cleared at the start of every attempt so that it cannot outlive the log-in it belongs to.

The shortcut must not become a trap. If the stored session has become invalid in the meantime, repeating only the client id request would fail every time. For that reason `loadClientId` receives `afterLogin`, and a failure sets the flag only when the request directly followed a log-in. Take a user whose log-in is accepted while `getClientId` fails. Today `loginSuccessfull` is called and the guest's id stays in place. With the new behaviour `showError` is called and `clientIdMissing` becomes true. Repeating the same input with `isForce` false calls only `getClientId`. If that fails too, the flag is false and a third attempt sends the full log-in again.

`LoginActivity` calls `login` and `loginByFinger` with the same arguments as before, and the path where both requests succeed keeps its order of calls. A test should pin down that a failed client id request shows the error and never calls `loginSuccessfull`, and that an identical second attempt does not call `dataManager.login`. It should also check that a changed password, a forced attempt and a third attempt after two client id failures all do call it.

@@ -19,6 +19,11 @@
     private var cellNumber = ""
     private var password = ""
 
+    /**
+     * True when the last attempt logged in but could not load the client id of the user.
+     */
+    private var clientIdMissing = false
+
     fun isPhone(isPhone: Boolean) {
         this.isPhone = isPhone
     }
@@ -38,17 +43,26 @@
     }
 
     /**
-     * isForce ends the session the account has on another device.
+     * isForce ends the session the account has on another device. Without it, an attempt that repeats
+     * the credentials of a log-in that lacks only its client id loads just that id.
      */
     fun login(cellNumber: String, password: String, isPhone: Boolean, isForce: Boolean) {
-        this.cellNumber = fixNumberPrefix(cellNumber)
+        val fixedNumber = fixNumberPrefix(cellNumber)
+        val onlyClientId = clientIdMissing && !isForce
+                && fixedNumber == this.cellNumber && password == this.password
+        clientIdMissing = false
+        this.cellNumber = fixedNumber
         this.password = password
         mvpView.showLoading()
+        if (onlyClientId) {
+            loadClientId(false)
+            return
+        }
         compositeDisposable.add(dataManager.login(this.cellNumber, password, isPhone, isForce)
                 .subscribe({
                     if (ResponseHelper.checkResponse(it, mvpView)) {
                         dataManager.saveUserLogin(this.cellNumber, it.userToken, it.group)
-                        loadClientId()
+                        loadClientId(true)
                     } else
                         mvpView.hideLoading()
                 }, {
@@ -66,9 +80,12 @@
 
     /**
      * The client id that Splash fetched belongs to the guest; the profile and membership screens
-     * need the one of the user just logged in.
+     * need the one of the user just logged in, so without it the log-in is not reported as successful.
+     *
+     * afterLogin tells that the log-in request came right before. Only then may the next attempt skip
+     * that request; after a second failure the stored session may be the cause.
      */
-    private fun loadClientId() {
+    private fun loadClientId(afterLogin: Boolean) {
         compositeDisposable.add(dataManager.getClientId()
                 .subscribe({
                     DataManager.ClientId = it.accountId
@@ -76,8 +93,9 @@
                     mvpView.loginSuccessfull()
                 }, {
                     MyLogger.e(it.message)
+                    clientIdMissing = afterLogin
                     mvpView.hideLoading()
-                    mvpView.loginSuccessfull()
+                    mvpView.showError(R.string.server_error)
                 }))
     }
 
